On the apply form, tapping the back button in the header closes the screen at once, even when the user has already typed a phone number, picked options or filled in custom rows. One stray tap throws all of that away without warning. Please have the form ask before it drops anything the user has entered, with a choice between leaving and carrying on filling in. The system back key should behave the same way. If nothing has been entered yet, going back should stay immediate, with no question. The question must not outlive the screen.

The header back button is handled in `onClick`, where the `R.id.headLeftImage` case calls `finish()` and nothing else. It never looks at what is on the form. The system back key probably ends the screen just as directly through the inherited `onBackPressed`, which I still want to confirm against `BaseActivity`. So there are two ways out, and at least the header one drops every answer without a word.

That matters here because this screen is nothing but a form, and its length depends on the activity being applied for. An activity with several custom questions can take a while to fill in, and the back button sits right where a thumb lands. Saving a draft would be the other way to protect the work, but it would need a stored format and rules for when a draft goes stale. A question before leaving covers the accidental tap at a fraction of that cost.

I split the work into two small methods. `hasAnswers` decides whether there is anything to lose, and `askBeforeLeaving` shows the dialog and returns true when it has taken over. Each exit then keeps its own way of closing: the header button still calls `finish()`, and `onBackPressed` still goes to `super.onBackPressed()`. I considered pointing the header button straight at `onBackPressed`, but then it would pick up whatever the base class does on a back press, and that is a side effect nobody wants from this request. I also leave `finish()` itself alone, because code that closes the screen after a successful application probably relies on it and should not be met with a question.

What counts as an answer needs some care. The three choices `mSex`, `mTrip` and `mHouse` use -1 for no choice, so any other value counts. The phone and models fields count when their trimmed text is not empty, and so does the edit field in each child of `mCustomLayout`. Text made only of spaces is not an answer, which fits the way `commit` trims the mobile number as it reads it. The models text is considered whether or not its row is showing, since it is still something the user typed. One thing to check is that the layout does not put default text in the phone or models field, since that would look like an answer.

Take a user who types 13800000000 in the phone field and taps the header back button. Under the present lines the case runs `finish()` and the number is gone. Under the new lines `hasAnswers` returns true, the dialog asks 离开后已填写的内容将丢失，确定离开吗？, and the screen closes only if 离开 is pressed. Pressing 继续填写 just dismisses the dialog, with the number still in place.

Now take an untouched form: all three choices at -1, both text fields empty, no custom text. `hasAnswers` returns false, `askBeforeLeaving` returns false, and the header button calls `finish()` immediately, exactly as it does today. A phone field holding only two spaces gives the same result, because it trims to nothing.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the question is up, by a rotation for instance, or probably by an apply result arriving late, and a dialog still attached then leaks its window. I therefore keep it in `mLeaveDialog` and dismiss it in `onDestroy`, beside the receiver's unregistration. The same field lets a quick second tap find the dialog already showing, so it does not stack another on top. The wording goes in as literals to keep everything in this one class. Starting the screen is unaffected, since `UIHelper` only builds an `Intent` for this class.

A test should pin down both exits with the form untouched and with one answer of each kind: a checked option, a phone number, a models text and a custom row. The untouched form must finish without a dialog. Each of the others must stay open until 离开 is pressed, and 继续填写 must leave the answers intact. I would add one more case that destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -10,7 +10,9 @@
  */
 package net.calviza.taldevel.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +143,10 @@
      * A new dialog is created on each submit, and the handler cancels whichever dialog is current.
      */
     private GoProgressDialog mDialog;
+    /**
+     * Null until the user first tries to leave with answers on the form.
+     */
+    private AlertDialog mLeaveDialog;
 
     // Handler，请求数据回调
     public Handler mHandler = new Handler() {
@@ -375,12 +381,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.headLeftImage:
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             break;
         case R.id.confirm_bn:
             commit();
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the answers; returns false, showing nothing, if there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasAnswers()) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasAnswers() {
+        if (mSex != -1 || mTrip != -1 || mHouse != -1
+                || !Tools.isEmpty(mPhoneEdit.getText().toString().trim())
+                || !Tools.isEmpty(mModelsEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mCustomLayout.getChildCount(); i++) {
+            EditText edit = (EditText) mCustomLayout.getChildAt(i).findViewById(R.id.item_action_edit);
+            if (!Tools.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void commit() {
@@ -657,6 +709,10 @@
     protected void onDestroy() {
         // Apply results stop reaching this screen once it is gone.
         mRoute.unregisterMsgReceiver(mReceiver);
+        // An open question would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
